The machine's replies can reach us cut at any point, but command answers, alarms and greetings are only tested when they arrive as one complete text. A half-received error code read as a finished answer would show the operator the wrong message. Please cover machine answers and status reports that trickle in a character at a time, checking that nothing counts before its line ends.

The test for command answers hands the handler one string holding an ok, an error, an alarm, a message line and a greeting, each already closed by its line ending. That proves how whole lines are interpreted, but says nothing about how they are put together from smaller reads. A serial link gives no promise that a read stops at a line boundary, so the gap is in an ordinary situation and not an exotic one.

The error code is the most telling case. If error:20 arrives as error:2 and then 0, a handler that acts on whatever it has would report code 2 and then meet a stray 0. With the present input, error:20 comes complete in a single call, so such a handler would still satisfy the test. In the new case I send ok with its line ending and then error:2, and expect exactly one answer, the ok with its empty error message. Only after 0 and the line ending follow do I expect a second answer, carrying the text stored under error20. The same stretch goes on with the alarm and the greeting, which must give the alarm text and a single ready event, and must not add to the two answers.

Status reports deserve the same treatment, because they overwrite shared state and a half-read one could show a wrong position. I first send a complete Idle report at 1.000 on all three axes, so the starting point is set by the test itself and not by whatever an earlier test left on the MachineStatus singleton. Then a Run report at 0.250, 0.500, 0.750 stops after FS:0. At that point state and position must still be those of the Idle report, even though every coordinate of the new one has been received. Once the rest and the line ending arrive, the state must be RUN and the position the new one, in inches.

I considered picking a few hand-chosen cut points, but each would cover just one split. Sending one character per call cuts every line at every possible place, including between the carriage return and the newline, and needs only a short loop. I put that loop in a small private helper beside the position helpers, so the tests keep reading as the text the machine sends. It is an instance method because it feeds the handler held by the test.

The checks rest on the handler holding back an unfinished line, which is probably what it does already, though running the new cases is what will confirm it. I leave the version number out, since the singleton may still hold the same value from another test and the check would prove little. The THC module has a handler of its own, and its behaviour with cut lines is a separate question that I do not touch here.

@@ -99,6 +99,32 @@
     }
 
     @Test
+    void answersArrivingByCharacterAreReadOnlyAsWholeLines() {
+        feedByCharacter("ok\r\nerror:2");
+        // error:2 looks like a whole answer, but without its line ending it must not count yet.
+        assertEquals(1, answers.size());
+        assertEquals("", ((CommandResponseEvent) answers.get(0)).getErrorMessage());
+        feedByCharacter("0\r\nALARM:1\r\nGrbl 1.2h ['$' for help]\r\n");
+        assertEquals(2, answers.size());
+        assertEquals(ResourceBundle.getBundle("i18n/ErrorCodes").getString("error20"), ((CommandResponseEvent) answers.get(1)).getErrorMessage());
+        assertEquals(ResourceBundle.getBundle("i18n/AlarmCodes").getString("1"), machine.getAlarmMessage());
+        assertEquals(1, machineEvents.size());
+        assertInstanceOf(MachineReadyEvent.class, machineEvents.get(0));
+    }
+
+    @Test
+    void statusReportArrivingByCharacterChangesNothingUntilItEnds() {
+        feedByCharacter("<Idle|WPos:1.000,1.000,1.000|FS:0,0>\r\n");
+        // All coordinates of the Run report are in, but its line is not finished.
+        feedByCharacter("<Run|WPos:0.250,0.500,0.750|FS:0");
+        assertEquals(MachineState.IDLE, MachineStatus.INSTANCE.getState());
+        assertPosition(1.0, 1.0, 1.0, Unit.INCH);
+        feedByCharacter(",0>\r\n");
+        assertEquals(MachineState.RUN, MachineStatus.INSTANCE.getState());
+        assertPosition(0.25, 0.5, 0.75, Unit.INCH);
+    }
+
+    @Test
     void answersBecomeCommandResponsesAndAlarmsAndGreetingsAreRead() {
         machine.handleResponse("ok\r\nerror:20\r\nALARM:1\r\n[MSG:Reset to continue]\r\nGrbl 1.2h ['$' for help]\r\n");
         // Only ok and error:20 are command answers; the ALARM, MSG and greeting lines add none.
@@ -167,6 +193,16 @@
         assertEquals(130.0, ModuleSettings.INSTANCE.getNominalVoltage());
     }
 
+    /**
+     * Hands the text to the machine handler one character per call, so that every line is cut at
+     * each possible place.
+     */
+    private void feedByCharacter(String text) {
+        for (char character : text.toCharArray()) {
+            machine.handleResponse(String.valueOf(character));
+        }
+    }
+
     private static UnitPosition position() {
         return MachineStatus.INSTANCE.getWorkPosition();
     }
